Most tests of the race screen's ViewModel stop at the first state it reaches. A failed timetable refresh is never followed by one that succeeds, the map is positioned only once, the other race is chosen while the first has no timetable, and the race map is only ever opened for race 3. The tests should also cover what comes next: refreshing again, moving the map, switching to another race and back, and opening the map again. Data left over from an earlier race or map position is the likeliest fault there, and nothing would catch it.

The tests I am extending each bring the ViewModel into one state and check it once. That proves the data arrives, but it says little about a user who stays on the screen and keeps acting. This screen has a race that can change, a map that can move and a timetable that can be refreshed, so the interesting faults are in the second step. Stale or mixed data passes a test that never had earlier data to mix.

The failed refresh is the clearest weak spot. The test queues a 500, calls syncTimetable(3L) and then waits with `awaitUntil { it != null }` before comparing the ids with 1 and 2. The timetable already holds those two items at that moment, so the condition is true at once. If syncTimetable silently skipped the second request, the assertion would still hold. Taking the request from the server and checking its path shows that the refresh really is attempted before the cached ids are compared.

A failure that keeps old data should also not block new data. After the 500 I therefore queue a third reply with three items: "Late start", "Finish" and "Prize giving". Waiting for a size of 3 cannot be satisfied by the two cached items, so the check only passes when the later reply is stored and shown. Item 1 is renamed from "Start", which also pins that an existing entry is updated and not merely joined by a new one.

I keep ids 1 and 2 in that third reply on purpose. A reply that dropped an item would pin down how removed entries are handled, which is a separate question about the repository. Here I only want to show that a refresh after a failure takes effect. The first item keeps a time and the others have none, so the expected order does not depend on a new mix of times.

For the feed, the present check uses one bounding box reaching to 46.56, 7.86 and expects Start and Water. With only one position, a feed that collected everything that had ever been in view would pass. Moving to a box from 46.58, 7.88 to 46.7, 8.0 leaves only Finish at 46.6, 7.9 in view. The expected list is then just "Finish", whereas an accumulating feed would give all three names and fail.

Two more positions complete that sequence. A box starting at 47.0, 8.5 contains none of the three highlights, so the feed must become empty and not hold on to Finish. A box from 46.4, 7.7 to 46.7, 8.0 contains all of them, and the list must again read Start, Water, Finish. Coming back from an empty feed matters, because it shows that the drawn highlights are filtered for display and not discarded.

The race selection test has a similar gap. It sets refreshTrigger to 3 and goes straight to the race list, so race 3 has no timetable when race 4 is chosen. Suppose the ViewModel showed the entries of every cached race. The present test would see only "Full start", its size would be 1 and it would pass. With "Half start" and "Half finish" cached first, the same fault gives three entries, and the wait for a size of 1 is never met.

Once race 4 is shown, I also go back to race 3 by setting refreshTrigger and wait for its two items. No reply is queued for that step, so the entries have to come from what was stored earlier. This pins that choosing another race leaves the first race's cached timetable alone. I set refreshTrigger directly and do not call selectRace again, because selectRace fetches both the timetable and the POIs, and those fetches would blur what the check is about.

The opposite order deserves its own test. A timetable request for one race can finish while another race is on screen, for instance after a quick change of mind. The new test shows race 3, calls syncTimetable(4L), takes that request, and expects race 3's two items to remain. Only when refreshTrigger becomes 4 should "Full start" appear. The ViewModel probably derives the timetable from the trigger, and this test would fail if it published whatever was fetched last.

The check that race 3 remains has a limit: it runs after the request is taken, and the reply may not yet be stored at that point if syncTimetable returns early. It could then miss a fault, but it cannot fail falsely. The final wait for race 4's single item uses data from the same reply, without a further request, so the test still proves that the reply was kept for its own race.

The map test covers the empty case and one opening for race 3. It reads the action with getContentIfNotHandled once and never again, although the comment calls it a one-time event. I read the same action a second time and expect null, because an action that could be consumed twice would open the map again when the screen is observed anew. Opening the map afterwards must still work, so I request it again for race 3 and expect an id of 3.

After that I set refreshTrigger to 4 and expect raceId 4. Today an implementation that always sent 3, or remembered the first id it saw, would satisfy the only assertion on that argument. The selection test uses the same check after selectRace, which ties the map to the race the user actually picked. Both uses compare the id carried in the directions, because that is the value the map screen receives.

Two private helpers keep this readable. One opens the map, consumes the action, checks that it is R.id.to_race_map and returns the race id, so the existing action check now runs on every opening. The other shows race 3 with its own two items and checks the request path. I could share one preloaded state across all tests instead, but the map test needs to start with no race set, and a visible call makes it clear which tests depend on cached data.

The existing assertions all stay, either in place or inside the map helper, and no import is needed because the new cases use the same calls and types. The ViewModel itself is not touched, so these cases describe behaviour I expect it to have already. If one fails, the fault to look at is in how it follows the shown race or the visible bounds, and the expectation should not be loosened to suit it. I also extend the header comment, which would otherwise not mention the repeated actions.

@@ -4,7 +4,9 @@
  * 3 before acting, and openRaceMap shows that without it no action is produced. Server replies are
  * queued before each call and taken in request order, and awaitUntil waits for the ViewModel's
  * flows to reach the expected value. The timetable and highlight tests also check that earlier
- * data survives or is combined correctly from Room.
+ * data survives or is combined correctly from Room. Most tests then act again: they refresh once
+ * more, move the map, change the race or reopen its map, so that nothing from the earlier state is
+ * left behind or mixed in.
  */
 package app.race.detail
 
@@ -51,6 +53,23 @@
     @After
     fun close() = fx.close()
 
+    /** Shows race 3 with a timetable of two items, fetched from the server and cached. */
+    private suspend fun showTheHalfTimetable() {
+        viewModel.refreshTrigger.value = 3L
+        fx.server.reply(200, """[{"id":1,"title":"Half start"},{"id":2,"title":"Half finish"}]""")
+        viewModel.syncTimetable(3L)
+        assertEquals("/events/7/races/3/timetable", fx.server.take().path)
+        assertEquals(listOf("Half start", "Half finish"), viewModel.timetable.awaitUntil { it?.size == 2 }!!.map { it.title })
+    }
+
+    /** Opens the race map, consumes the one-time action and returns the race id it carries. */
+    private fun openedMapRaceId(): Long {
+        viewModel.openRaceMap()
+        val directions = viewModel.raceViewAction.value!!.getContentIfNotHandled()!!
+        assertEquals(R.id.to_race_map, directions.actionId)
+        return directions.arguments.getLong("raceId")
+    }
+
     @Test
     fun theRaceTimetableIsFetchedListedFromTheCacheAndKeptWhenTheServerFails() = runBlocking {
         viewModel.refreshTrigger.value = 3L
@@ -65,7 +84,18 @@
         // A failed refresh keeps the cached timetable, so the same two ids are still listed.
         fx.server.reply(500, "")
         viewModel.syncTimetable(3L)
+        // The cached items are there already, so the request shows that a refresh was attempted.
+        assertEquals("/events/7/races/3/timetable", fx.server.take().path)
         assertEquals(listOf(1L, 2L), viewModel.timetable.awaitUntil { it != null }!!.map { it.id })
+
+        // The next refresh that succeeds updates the cached items and adds the new one.
+        fx.server.reply(200, """[{"id":1,"title":"Late start","time":"2026-06-06T09:30:00+02:00"},{"id":2,"title":"Finish"},{"id":3,"title":"Prize giving"}]""")
+        viewModel.syncTimetable(3L)
+        assertEquals("/events/7/races/3/timetable", fx.server.take().path)
+        assertEquals(
+            listOf("Late start", "Finish", "Prize giving"),
+            viewModel.timetable.awaitUntil { it?.size == 3 }!!.map { it.title },
+        )
     }
 
     @Test
@@ -101,6 +131,15 @@
         // 7.85 but not Finish at 46.6, 7.9.
         viewModel.updateVisibleBounds(LatLngBounds(LatLng(46.4, 7.7), LatLng(46.56, 7.86)))
         assertEquals(listOf("Start", "Water"), viewModel.feedHighlights.value.map { it.name })
+        // Moving the map replaces the feed: only Finish lies within these bounds.
+        viewModel.updateVisibleBounds(LatLngBounds(LatLng(46.58, 7.88), LatLng(46.7, 8.0)))
+        assertEquals(listOf("Finish"), viewModel.feedHighlights.value.map { it.name })
+        // Away from the course nothing is in view, so the feed is empty.
+        viewModel.updateVisibleBounds(LatLngBounds(LatLng(47.0, 8.5), LatLng(47.1, 8.6)))
+        assertEquals(emptyList<String>(), viewModel.feedHighlights.value.map { it.name })
+        // Zoomed out over the whole course, every highlight is back and in course order.
+        viewModel.updateVisibleBounds(LatLngBounds(LatLng(46.4, 7.7), LatLng(46.7, 8.0)))
+        assertEquals(listOf("Start", "Water", "Finish"), viewModel.feedHighlights.value.map { it.name })
         viewModel.raceDetails.awaitUntil { it != null }
         // The ticker shows the race's finish distance, and idling the main looper for 5 seconds
         // clears it.
@@ -113,6 +152,10 @@
     @Test
     fun choosingAnotherRaceShowsItsTimetable() = runBlocking {
         viewModel.refreshTrigger.value = 3L
+        // Race 3 has a cached timetable of its own, which must not mix with that of race 4.
+        showTheHalfTimetable()
+        assertEquals(3L, openedMapRaceId())
+
         // The race list has two races, and races[1] is race 4.
         fx.server.reply(200, """[{"id":3,"eventId":7,"name":"Half"},{"id":4,"eventId":7,"name":"Full"}]""")
         viewModel.openRaceTypeSelection()
@@ -130,6 +173,28 @@
         // order.
         val paths = setOf(fx.server.take().path, fx.server.take().path)
         assertEquals(setOf("/events/7/races/4/timetable", "/events/7/races/4/pois"), paths)
+        // The race map now opens for the chosen race.
+        assertEquals(4L, openedMapRaceId())
+
+        // Going back to race 3 lists its timetable from the cache; no reply is queued for it.
+        viewModel.refreshTrigger.value = 3L
+        assertEquals(listOf("Half start", "Half finish"), viewModel.timetable.awaitUntil { it?.size == 2 }!!.map { it.title })
+        assertEquals(3L, openedMapRaceId())
+    }
+
+    @Test
+    fun aTimetableFetchedForAnotherRaceIsListedOnlyOnceThatRaceIsShown() = runBlocking {
+        showTheHalfTimetable()
+
+        // The timetable of race 4 arrives while race 3 is shown, so the list stays that of race 3.
+        fx.server.reply(200, """[{"id":5,"title":"Full start"}]""")
+        viewModel.syncTimetable(4L)
+        assertEquals("/events/7/races/4/timetable", fx.server.take().path)
+        assertEquals(listOf("Half start", "Half finish"), viewModel.timetable.awaitUntil { it != null }!!.map { it.title })
+
+        // Showing race 4 lists what was fetched for it, without another request.
+        viewModel.refreshTrigger.value = 4L
+        assertEquals(listOf("Full start"), viewModel.timetable.awaitUntil { it?.size == 1 }!!.map { it.title })
     }
 
     @Test
@@ -138,12 +203,16 @@
         // With no race set, openRaceMap leaves raceViewAction empty.
         assertNull(viewModel.raceViewAction.value)
 
-        viewModel.refreshTrigger.value = 3L
-        viewModel.openRaceMap()
         // The action is wrapped as a one-time event; its content is the race map directions,
         // carrying the shown race id as raceId.
-        val directions = viewModel.raceViewAction.value!!.getContentIfNotHandled()!!
-        assertEquals(R.id.to_race_map, directions.actionId)
-        assertEquals(3L, directions.arguments.getLong("raceId"))
+        viewModel.refreshTrigger.value = 3L
+        assertEquals(3L, openedMapRaceId())
+        // Once handled, the same action gives nothing, so the map does not open a second time.
+        assertNull(viewModel.raceViewAction.value!!.getContentIfNotHandled())
+
+        // Opening the map again produces a new action, for whichever race is shown by then.
+        assertEquals(3L, openedMapRaceId())
+        viewModel.refreshTrigger.value = 4L
+        assertEquals(4L, openedMapRaceId())
     }
 }
